The withdrawal record list always shows every record in the money list, mixed together whether it is under review, settled or rejected. Someone looking for why a withdrawal was turned down has to scroll past every other entry to find the rows that carry a rejection reason. The list should be able to show only the records with one chosen refund status ("-1", "1" or "2"), switch back to showing everything, and refresh itself when the choice changes. Existing screens that build the adapter from a record bean must keep showing every record unless they ask otherwise.

Today the adapter has exactly one view of its data. `getCount` returns `recordbean.getData().getMoneyList().size()`, `getItem` returns the element at that position in the same list, and `getView` fetches the row's `MoneyListBean` from the same list again. Every record therefore becomes a row. The refund status only decides which image goes into `over_img` and whether the `cause` line appears. Nothing lets a screen narrow the list to one status, even though the status is the most meaningful thing about a withdrawal record.

The feature I want is a status filter held by the adapter. When it is null, the adapter behaves exactly as it does now. When it holds a status string, only records whose `getRefund_status()` equals that string count as rows. I compare with `statusFilter.equals(item.getRefund_status())`, the same way `getView` already compares `"-1".equals(...)` and the others. A record with a null status never matches a filter and never throws. The setter calls `notifyDataSetChanged()` so the list redraws as soon as the filter changes, and a small getter lets a screen read back the current choice, for example to highlight a tab.

The three data accessors have to agree on what a position means. If `getCount` counted filtered rows while `getView` still indexed into the full money list, position 0 under a "2" filter would show whatever record is first overall. So I route `getCount`, `getItem` and the lookup in `getView` through one private helper, `getShownList()`. With no filter it returns the bean's own list untouched. With a filter it builds a fresh `ArrayList` of the matching records in their original order.

One alternative would be to compute the filtered list once, in the setter or in `getCount`, and keep it in a field. I am not doing that. The class comment points out that the list is read through `getData().getMoneyList()` on every call, so the bean is the single source of truth. A screen that appends records to the bean's list and calls `notifyDataSetChanged()` probably relies on that today. A cached copy would silently go stale in that case. Rebuilding on each call keeps the existing contract. The cost is a linear scan per `getView` call while a filter is active, which is negligible for a withdrawal history. When no filter is set there is no extra work at all.

Another alternative is to leave the adapter alone and have the fragment build a second `Recordbean` containing only matching records. That would mean reaching into a bean type that probably mirrors a server response, duplicating or mutating it, and handing the adapter a different object whenever the user switches status. Keeping the rule next to the rendering, which already switches on these same status strings, is simpler, and the bean is never modified.

Some concrete values. Suppose the money list holds three records with statuses "-1", "2" and "1". Today `getCount` returns 3, and position 1 shows the rejected record with the `used_ybh` image and a visible "驳回原因:" line. With no filter set, the new code gives the same 3 rows in the same order. After `setStatusFilter("2")`, `getCount` returns 1, and position 0 is the rejected record with its cause line visible. `getItem(0)` returns that same bean. After `setStatusFilter("1")`, the single row is the settled record with `used_yjs` and the cause hidden. After `setStatusFilter(null)`, all three rows come back.

Edge cases. A filter that matches nothing, say "3", gives a count of 0, and the list shows empty rather than failing. The card masking and time formatting in `getView` are untouched because they act on whichever bean the lookup returns. `getItemId` still returns 0 for every position, so row identity does not depend on the filter. Because the filtered list is rebuilt from the bean on every call, records added to or removed from the bean's list while a filter is active show up after the next `notifyDataSetChanged()`. As before, the bean's data and money list must not be null, since the helper dereferences them just as `getCount` did.

Callers do not need to change. The fragment constructs the adapter with `new RecordAdapter(getActivity(), recordbean)`, and that constructor keeps its signature. The filter starts as null, so that screen keeps showing every record until it opts in. The new imports are only `java.util.ArrayList` and `java.util.List`. I also have to update the class header and the field comment, which describe how the list is read, so they mention the filter and the helper.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw money list exactly. With a filter, the count equals the number of matching records, and `getItem(i)` returns the i-th match in original order. Setting the filter fires a data-set-changed notification, for instance through a registered `DataSetObserver`. A record with a null refund status is excluded under any filter without an exception. Finally, adding a matching record to the bean's list after the filter is set raises the count on the next call.

@@ -1,7 +1,8 @@
 /*
- * Turns the money list held by a Recordbean into list rows. getCount and getItem read the list
- * through getData().getMoneyList() on every call, so the bean passed to the constructor is the
- * only data source. getView reuses rows through a ViewHolder kept in the view tag. It then fills
+ * Turns the money list held by a Recordbean into list rows. getCount, getItem and getView read the
+ * list through getData().getMoneyList() on every call, so the bean passed to the constructor is the
+ * only data source. An optional refund status filter narrows the rows to records with that status;
+ * without one every record is shown. getView reuses rows through a ViewHolder kept in the view tag. It then fills
  * in the trade number, the amount, the formatted time, a masked card number with the bank name,
  * and an image chosen from the refund status.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.Recordbean;
 import com.beldaria.com.yistudent.utils.Constants;
@@ -23,23 +27,59 @@
 
     private Context context;
     /**
-     * getCount dereferences data and its money list directly, so both must be set before the
-     * adapter is attached.
+     * getCount dereferences data and its money list through getShownList, so both must be set
+     * before the adapter is attached.
      */
     private Recordbean recordbean;
+    /**
+     * Refund status a record must carry to be shown, compared the same way getView compares it
+     * ("-1", "1" or "2"). Null shows every record.
+     */
+    private String statusFilter;
     public RecordAdapter(Context context,Recordbean recordbean){
         this.context = context;
         this.recordbean = recordbean;
     }
 
+    /**
+     * Shows only records whose refund status equals the given value, or every record when the
+     * value is null, and refreshes the list.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Rows currently shown. Without a filter this is the bean's own money list; with one it is
+     * rebuilt from that list on every call, so changes made to the bean are still picked up.
+     */
+    private List<Recordbean.DataBean.MoneyListBean> getShownList(){
+        List<Recordbean.DataBean.MoneyListBean> all = recordbean.getData().getMoneyList();
+        if(statusFilter == null){
+            return all;
+        }
+        List<Recordbean.DataBean.MoneyListBean> shown = new ArrayList<>();
+        for(Recordbean.DataBean.MoneyListBean item : all){
+            if(statusFilter.equals(item.getRefund_status())){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        return recordbean.getData().getMoneyList().size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordbean.getData().getMoneyList().get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -65,7 +105,7 @@
         } else {
             holder = (RecordAdapter.ViewHolder) convertView.getTag();
         }
-        Recordbean.DataBean.MoneyListBean moneyListBean = recordbean.getData().getMoneyList().get(position);
+        Recordbean.DataBean.MoneyListBean moneyListBean = getShownList().get(position);
         holder.bianhao.setText("编号:"+moneyListBean.getTrade_sn());
         holder.moeny.setText("￥"+moneyListBean.getDraw_money());
         holder.time.setText(Util.getStrTime(moneyListBean.getCreate_time(), Constants.TIME_TURN_TIMESTAMP5));
